Tapping the swipe-revealed delete item twice on the last history row can crash the screen. The first tap removes the record, but the row's old position is still used for the second tap before the list has redrawn. Item clicks have the same weakness: their only range check runs after the record has already been read, and it compares the wrong way. Taps on rows that no longer exist should simply be ignored.

Both list callbacks index the shared `data` list by row position without checking it first. In `onRightItemClick` the position comes from the adapter row. The code calls `dbservice.deleteViewRecord(data.get(position))`, reads `data.get(position)` again for the toast, then calls `data.remove(position)` and `notifyDataSetChanged()`. The notification only schedules a relayout. Until the rows are rebound, the revealed right-hand item on the deleted row still carries its old position, and a second tap on it arrives with an index into a shorter list. In `onItemClick` the record is read with `data.get(position)` first. Only after that comes `if (position>data.size())`, which disables the whole list. An out-of-range position has already thrown by then. For any position that survived `get`, `position>data.size()` cannot be true, and it misses the case `position == data.size()`. So the check does nothing.

Take three records and a double tap on the delete item of the last row. The first tap deletes record 2, and `data` shrinks to size 2. The second tap comes in with position 2. `data.get(2)` throws IndexOutOfBoundsException inside the database-delete line and the activity dies. With a bounds check in front, the second tap sees `2 >= 2` and returns, so nothing is deleted twice and no toast is shown. A click on row 3 of a three-element list behaves the same way: today `get(3)` throws, and afterwards the handler just returns.

I want the checks at the top of each callback, written as `position < 0 || position >= data.size()`, so they match exactly the indices `List.get` accepts. I considered keeping the existing `setEnabled(false)` reaction and only moving it up. Disabling the list for good because of one stale click would leave the user unable to open any remaining entry, so ignoring the tap is the better outcome. The dead check is removed. I also take the record once into a local in the delete callback and use it for both the database delete and the toast. Then the comment about reading before removal stays true without two separate `get` calls, and the toast text itself is untouched. The comments around both places are rewritten to match.

One limitation remains, and I am not solving it here. A stale tap in the middle of the list still gets an in-range index and would act on the record that has moved into that slot. Fixing that needs the adapter to hand over the record rather than a position, and the adapter lives elsewhere. The change only removes the crash and the dead check. Valid taps behave exactly as before: the same record is deleted, the same toast appears, and the same extras and request code go to the player.

A test should pin two things. Invoking the right-item callback twice with the last index must leave the store with one fewer record and must not throw. An item click at `data.size()` must start no activity. A normal click on row 0 should still launch playback with that row's `corsesId`.

@@ -79,11 +79,17 @@
 			
 			@Override
 			public void onRightItemClick(View v, final int position) {
-				// The database delete and the toast both read data.get(position) before the list
-				// removal on the following lines, since after removal that index would refer to a
-				// different record.
-				dbservice.deleteViewRecord(data.get(position));
-				Toast.makeText(MyViewRecordActivity.this, "\u027e\ufffd\ufffd\ufffd  "+data.get(position).getCorsesId()+" \ufffd\u053b\ufffd\ufffd\ufffd\u00bc", Toast.LENGTH_SHORT).show();
+				// The position comes from the row as it was last bound. A second tap on the same
+				// row before the list has rebound after a delete can carry an index that is now
+				// past the end of data, so such a tap is ignored instead of crashing.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				// The record is taken once, before the list removal below, since after removal
+				// that index would refer to a different record.
+				DBRecord record = data.get(position);
+				dbservice.deleteViewRecord(record);
+				Toast.makeText(MyViewRecordActivity.this, "\u027e\ufffd\ufffd\ufffd  "+record.getCorsesId()+" \ufffd\u053b\ufffd\ufffd\ufffd\u00bc", Toast.LENGTH_SHORT).show();
 				data.remove(position);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -100,12 +106,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A click for a row no longer backed by data, for example right after the last
+				// record was deleted, is ignored rather than reading past the end of the list.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				//查询播放的课程数据
 				DBRecord dbrecord = data.get(position);
 				Intent intent = new Intent(MyViewRecordActivity.this,VideoPlayActivity.class);
-                if (position>data.size()) {
-                    mListView.setEnabled(false);
-                }
                 intent.putExtra("corsesId", dbrecord.getCorsesId());
                 Log.d("corsesId", String.valueOf(dbrecord.getCorsesId()));
                 intent.putExtra("corsesName", dbrecord.getCorsesName());
